The ClientInfo tests leave several paths of the virtual ids and the triple-DES key unchecked. Nothing tests that the user agent keeps its IMSI and IMEI fields when a new key is saved. Nothing tests that an empty key saved before any real key leaves nothing stored. Nothing tests that device ids are ignored when the phone-state permission is missing. Nothing tests that device-backed ids stay fixed once made. These paths decide what identity a client reports, so each needs its own test. The user agent checks should also split the string the same way everywhere.

The user agent test builds a string and then splits it by hand. It drops the last character with substring and splits on semicolons with a limit of -1, so trailing empty fields are kept and the count comes to 23. Any further test that reads fields has to repeat that expression. If one copy drops the -1 limit, any trailing empty fields vanish and the count no longer has to come to 23. I want one small private helper that does this split, and the existing test should use it too, so both tests count the fields the same way.

The second test shows that the virtual IMSI depends on the stored key. With "0123456789abcdefghijkl" saved and no device IMSI, getVirtualImsi returns "3456789abcdefgh", which is characters 3 through 17 of the key. Saving "zyxwvutsrqponmlkjihgfedcba" afterwards leaves the IMSI and the IMEI unchanged. That is checked only through the static getters, though. The user agent test asserts that fields 19 and 20 equal the getters at the moment the string is built. It never shows that a string built after a key change still carries the same ids. A client that mixed a cached id with a freshly derived one would pass every current check.

So I add a user agent test. It saves the first key, builds a string with no provider, and checks that field 19 is literally "3456789abcdefgh" and field 20 equals getVirtualImei. It then saves the second key, builds again with the same ClientInfo, and requires fields 19 and 20 to match the first string. For the first key the present tests only say that field 19 equals whatever getVirtualImsi returns. The new test pins it to "3456789abcdefgh", and after the key change field 19 must still read "3456789abcdefgh" rather than a value taken from "zyxw…". I compare only the id fields and not the whole string. The other positions may carry device state that I do not want this test to depend on.

The empty key is currently checked only after a real key has been saved. In that order, "ignored" cannot be told apart from "overwritten and then restored". The clean case is an empty key with nothing stored before it. setUp clears DesKeyHolder.tridesKey, and each test starts with fresh default preferences. After saveTridesKey(""), the static field should still be null and the preference "trideskey" should still read as null. That needs assertNull, which is a new static import. I do not call GlobalContext.getTridesKey in this test, because it may well create a key when none is stored, and that would blur what the test is about.

The device id test grants READ_PHONE_STATE, sets ids on the shadow TelephonyManager, and sees them returned unchanged. Its counterpart is missing: the same ids set on the device, but no permission. The second test already calls the getters without the permission and gets key-derived values, so the client must cope with a telephony manager it may not read. The new test saves the known key and sets "861234567890123" and "460001234567890" on the shadow, without granting anything. It then expects the IMSI to be "3456789abcdefgh" and the IMEI to differ from "861234567890123". I use assertNotEquals for the IMEI, because only the IMSI has a known derived value. I do not want to guess how the virtual IMEI is made. That brings in a second new import.

The device test also leaves out the "made once" property that the key test claims. Once the device ids have been read, changing them on the shadow should not change what the client reports. I extend that test. After the current assertions it sets "869999999999999" and "460009999999999" on the shadow and checks that the getters still return "861234567890123" and "460001234567890". Before this, the test passed whether the ids were cached or read from the device on every call. Now only caching passes.

I considered a test for the third argument of buildUserAgent set to false. Nothing in the current checks says what that flag changes, though, and I would be asserting a shape I cannot support from what the tests already establish. The same goes for a device that has an IMEI but no subscriber id. The existing test name ties the device path to having an IMEI, but says nothing about the IMSI in that case. I leave both alone rather than write expectations I would have to invent.

The helper takes the whole user agent, drops the closing parenthesis and splits with the -1 limit. The existing comment about the dropped parenthesis and the count of 23 moves to a shorter form next to the call. The first test keeps all its assertions, including the length check, startsWith and endsWith, and the provider part. Only the expression that makes the array changes, so its results stay the same.

The helper assumes the string ends in a parenthesis. That is true wherever it is used, because the first test asserts endsWith(")") before splitting, and the new user agent test builds its string the same way with a null provider. I do not use the helper on the provider string. That string is first split on ";;;", and its env part keeps its own handling.

The new tests run in the same class under the same setUp. The static key is cleared before each one, so the saved key in each test is the only one in play. The class header comment lists what the tests cover. It gets a sentence naming the fallback without the permission and the empty key with no stored key, so it matches what the class now checks.

In all, the class header grows by one sentence, two static imports are added, the split moves into a helper, and the existing device test gains a check on later device changes. Three new tests are added: the user agent across a key change, the empty key on its own, and device ids without the permission. Every existing check stays as strict as it is.

@@ -2,11 +2,14 @@
  * Robolectric tests for ClientInfo: the semicolon-separated user agent string, the stored
  * triple-DES key, and the virtual IMSI and IMEI values. Before each test, GlobalContext is
  * initialised with the test application and the static DesKeyHolder.tridesKey is cleared, so no
- * key is cached from an earlier test.
+ * key is cached from an earlier test. The device ids are only used when the phone-state
+ * permission is granted, and an empty key stores nothing even when no key exists yet.
  */
 package norrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,18 @@
         DesKeyHolder.tridesKey = null;
     }
 
+    // Drops the closing parenthesis and splits on ';', keeping trailing empty fields.
+    private static String[] fields(String ua) {
+        return ua.substring(0, ua.length() - 1).split(";", -1);
+    }
+
     @Test
     public void userAgentJoinsFieldsInWrittenOrderWithEnvPartForProvider() throws Exception {
         ClientInfo ci = new ClientInfo();
         String ua = ci.buildUserAgent(biz, null, true);
         assertTrue(ua, ua.startsWith("Msp/15.8.08 (Android;") && ua.endsWith(")"));
-        // The closing parenthesis is dropped, and the limit of -1 keeps trailing empty fields,
-        // giving 23.
-        String[] f = ua.substring(0, ua.length() - 1).split(";", -1);
+        // Without the closing parenthesis and with trailing empty fields kept, there are 23.
+        String[] f = fields(ua);
         assertEquals(23, f.length);
         assertEquals(DeviceInfo.getIdStore(app).getId(), f[6]);
         assertEquals("1", f[8]);
@@ -70,6 +77,33 @@
         assertEquals("", env[0]);
         assertEquals(app.getPackageName(),
                 new JSONObject(new String(Base64.decode(env[1], Base64.NO_WRAP), "UTF-8")).getString("pkg"));
+    }
+
+    @Test
+    public void userAgentKeepsItsVirtualIdsWhenTheTridesKeyChanges() throws Exception {
+        // Without a device IMSI, the user agent carries the IMSI made from the stored key, and a
+        // later key leaves both id fields as they were.
+        ClientInfo.saveTridesKey("0123456789abcdefghijkl");
+        ClientInfo ci = new ClientInfo();
+        String[] f = fields(ci.buildUserAgent(biz, null, true));
+        assertEquals(23, f.length);
+        assertEquals("3456789abcdefgh", f[19]);
+        assertEquals(ClientInfo.getVirtualImei(), f[20]);
+
+        ClientInfo.saveTridesKey("zyxwvutsrqponmlkjihgfedcba");
+        String[] g = fields(ci.buildUserAgent(biz, null, true));
+        assertEquals(23, g.length);
+        assertEquals(f[19], g[19]);
+        assertEquals(f[20], g[20]);
+    }
+
+    @Test
+    public void emptyTridesKeyIsNotStoredWhenNoKeyExists() {
+        // With nothing stored yet, the empty key leaves both the static field and the default
+        // preferences unset.
+        ClientInfo.saveTridesKey("");
+        assertNull(DesKeyHolder.tridesKey);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("trideskey", null));
     }
 
     @Test
@@ -103,5 +137,23 @@
         shadowOf(tm).setSubscriberId("460001234567890");
         assertEquals("861234567890123", ClientInfo.getVirtualImei());
         assertEquals("460001234567890", ClientInfo.getVirtualImsi());
+
+        // The ids are made once, so later changes on the device do not show through.
+        shadowOf(tm).setDeviceId("869999999999999");
+        shadowOf(tm).setSubscriberId("460009999999999");
+        assertEquals("861234567890123", ClientInfo.getVirtualImei());
+        assertEquals("460001234567890", ClientInfo.getVirtualImsi());
+    }
+
+    @Test
+    public void deviceIdsAreNotUsedWithoutThePhoneStatePermission() {
+        // The device has ids but the permission is missing, so the IMSI comes from the stored key
+        // and the device IMEI is not handed out.
+        ClientInfo.saveTridesKey("0123456789abcdefghijkl");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("861234567890123");
+        shadowOf(tm).setSubscriberId("460001234567890");
+        assertEquals("3456789abcdefgh", ClientInfo.getVirtualImsi());
+        assertNotEquals("861234567890123", ClientInfo.getVirtualImei());
     }
 }
